Sharing a picture to WeChat behaves differently depending on where the picture comes from. A bitmap set on the ShareItem is squashed to a 150x150 thumbnail and then recycled, so the same item cannot be sent to a chat and afterwards to the timeline. A web page whose imageUrl fails to load is never sent, and the listener hears nothing.

Both picture sources should get the same thumbnail treatment, and the caller's bitmap should stay usable. A page should still go out without its thumbnail when the picture fails. Each share should produce only one send or one error.

A picture reaches this class in two ways, as item.bitmap or as item.imageUrl, and shareImageMedia and shareWebMedia each branch on that for themselves. That gives four code paths for what is really one question, namely how to get a Bitmap. The paths have drifted apart, and the drift is what a caller notices.

The worst path is the supplied bitmap in shareImageMedia. It builds the thumbnail with Bitmap.createScaledBitmap at THUMB_SIZE by THUMB_SIZE and then calls recycle() on item.bitmap whenever the scaled copy is a different object. The caller owns that bitmap and may still be showing it or may want to share it again. Nothing in the method signature warns that it is consumed.

Take an item with a 1200x600 bitmap, no webUrl, shared first to a chat and then to WX_TIMELINE. Under the present lines the first share produces a 150x150 thumbnail, so a 2:1 picture is squeezed into a square, and the 1200x600 bitmap is recycled. The second share starts from the same item, whose bitmap field is still non-null but whose pixels are gone, so reading it again fails. The timeline share cannot work.

The case where the bitmap is already 150x150 is no safer. createScaledBitmap may return the same object, and then the explicit recycle() is skipped. However, that object goes to Util.bmpToByteArray with true as its second argument, which probably means that it is recycled there instead. So I don't want to patch only the condition around recycle().

The URL path in the same method already does something better. It sends the loaded bitmap as the WXImageObject and makes the thumbnail with ImageDecoder.compressToByteArray, bounded by TARGET_SIZE, which is 200. shareWebMedia uses the same call for a supplied bitmap and for a loaded one. Three of the four paths therefore agree, and the sensible step is to bring the fourth into line instead of inventing another scaling routine. THUMB_SIZE and the Util import then have no remaining use in this class.

The second gap is in shareWebMedia. Its CustomTarget overrides onLoadCleared and onResourceReady but not onLoadFailed, and the inherited onLoadFailed does nothing useful here. With a webUrl and an imageUrl that cannot be loaded, msg is fully prepared with its title, its description and the page address, and is then dropped. The user taps share and nothing happens, and the listener gets no error either.

For a web page the thumbnail is decoration. The method already sends a page with no thumbnail when the item has neither imageUrl nor bitmap, so a message without thumbData is an accepted result on this path. With the same failing imageUrl, the new lines call sendMessage with msg as it stands. I prefer this to reporting an error, because the link is what the user wants to share. For an image on its own there is nothing left to send, so that case keeps its existing onError text.

I put the question of where the picture comes from into one private function, withImage. It takes the item and two callbacks, onImage and onFailed. If item.bitmap is set, onImage runs immediately, so a supplied bitmap still wins over imageUrl and the send still happens before the call returns. Otherwise ImageLoader loads the URL and one of the callbacks runs from the Glide target. The two builders then only say what to do with a picture and what to do without one.

Sending after a failure brings a risk that I have to handle at once. ImageLoader probably ties its Glide request to the context it receives, and share passes an Activity. Glide retries a failed request when such a screen starts again, and coming back from WeChat is exactly that moment. Without protection, the failed load would send the page, WeChat would open, the user would return, the retry would fail, and the page would be sent again.

The target therefore keeps a settled flag, and only the first outcome is passed on. A later success or failure of the same request is ignored. This also applies to the image-only share: today a retry that succeeds after onError could still send the picture, although the listener has already been told that the load failed. With the flag, one share gives one outcome. A plain Boolean is enough, because Glide calls its targets on the main thread.

There are some things I leave alone on purpose. ImageDecoder.decode is called today for a supplied bitmap with its result ignored, and it may have an effect elsewhere, so I keep that call for the same case and at the same point. The handling of title and description is carried over as it is, including the plain copy of data.title for a web page. RxShare constructs WxShareInstance with an activity and a listener, and that constructor does not change.

One assumption still has to be checked: compressToByteArray must not recycle the bitmap it is given. It probably does not, since it already receives bitmaps that Glide owns, and recycling those would break Glide's own cache. If it did, the supplied bitmap would still be lost after the first share, and the fix would then belong in that helper.

Memory use shifts slightly. A caller that relied on share to release a large bitmap now keeps it until it drops its own reference or recycles it. I think that is the right owner for the decision, and keeping the bitmap is the only way to let an item be shared twice.

Tests should pin down the outcomes per source. After an image share with a 1200x600 bitmap, isRecycled should be false, and a second share of the same item should reach sendReq again. A web page with a failing imageUrl should produce one request whose thumbData is null and no onError. An image-only item with a failing URL should produce one onError and no request. Finally, driving the target with a failure followed by a success should still yield a single outcome in both builders.

@@ -2,8 +2,9 @@
  * Sends a ShareItem to WeChat chat or timeline through the Tencent OpenSDK. share picks one of
  * three builders by what the item holds: a web page with thumbnail, an image alone, or text. Each
  * builder fills a WXMediaMessage and ends in sendMessage, which wraps it in a SendMessageToWX.Req
- * and picks the scene from platform. When only an image URL is given, ImageLoader loads it and the
- * send happens later inside the Glide callback. The IWXAPI created in init is the only shared
+ * and picks the scene from platform. withImage gets the picture for the web page and image builders:
+ * a supplied bitmap is used at once, while an image URL is loaded by ImageLoader and the send
+ * happens later inside the Glide callback. The IWXAPI created in init is the only shared
  * state, and handleResult passes result Intents to it along with the WxShareListener.
  */
 package cn.peldarel.oauth.share.instance
@@ -22,7 +23,6 @@
 import cn.peldarel.oauth.share.WxShareListener
 import cn.peldarel.oauth.util.ImageDecoder
 import cn.peldarel.oauth.util.ImageLoader
-import cn.peldarel.oauth.util.Util
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -41,10 +41,9 @@
 
     companion object {
         /**
-         * THUMB_SIZE scales a supplied bitmap to a 150x150 thumbnail. TARGET_SIZE bounds the
-         * compressed thumbnails made from loaded or web-page images.
+         * TARGET_SIZE bounds the compressed thumbnails, whether the image was supplied as a
+         * bitmap or loaded from imageUrl.
          */
-        private const val THUMB_SIZE = 150
         internal const val TARGET_SIZE = 200
     }
 
@@ -80,51 +79,25 @@
      * 分享纯图片
      */
     private fun shareImageMedia(context: Context, item: ShareItem, platform: Int) {
-        val msg = WXMediaMessage()
-        if (item.bitmap != null) {
-            ImageDecoder.decode(context, item.bitmap!!)
-            msg.mediaObject = WXImageObject(item.bitmap)
-            // The thumbnail is forced to 150x150 whatever the aspect ratio. If createScaledBitmap
-            // returns the same object, the original is not recycled, so the thumbnail stays valid.
-            val thumbBmp = Bitmap.createScaledBitmap(item.bitmap!!, THUMB_SIZE, THUMB_SIZE, true)
-            // The caller's bitmap is recycled, so the same ShareItem bitmap cannot be reused
-            // for a later share.
-            if (thumbBmp !== item.bitmap) item.bitmap?.recycle()
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)  // 设置缩略图
+        val supplied = item.bitmap
+        if (supplied != null) {
+            ImageDecoder.decode(context, supplied)
+        }
+        withImage(context, item, onImage = { image ->
+            val msg = WXMediaMessage()
+            // The image is sent at full size, and only the thumbnail is compressed to the
+            // TARGET_SIZE bounds. The bitmap is not recycled, because the caller or Glide owns it.
+            msg.mediaObject = WXImageObject(image)
+            msg.thumbData = ImageDecoder.compressToByteArray(image, TARGET_SIZE, TARGET_SIZE)
             if (item.title != null) msg.title = item.title
             if (!TextUtils.isEmpty(item.description)) {
                 msg.description = item.description
             }
             sendMessage(platform, msg)
-        } else {
-            // With no bitmap the image comes from imageUrl. The message is built in the callback,
-            // and a failed load reports an error instead of sending.
-            ImageLoader.loadImageAsBitmap(context, item.imageUrl, object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val imgObj = WXImageObject(resource)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    // The loaded bitmap is sent at full size, and only the thumbnail is compressed
-                    // to the TARGET_SIZE bounds.
-                    msg.thumbData = ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE)
-                    if (item.title != null) msg.title = item.title
-                    if (!TextUtils.isEmpty(item.description)) {
-                        msg.description = item.description
-                    }
-                    sendMessage(platform, msg)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    observable.onError("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25")
-                }
-
-            })
-        }
-
+        }, onFailed = {
+            // Without the image there is nothing to send, so a failed load reports an error.
+            observable.onError("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25")
+        })
     }
 
     /**
@@ -150,6 +123,8 @@
 
     /**
      * 分享网页
+     *
+     * The thumbnail is optional: if imageUrl cannot be loaded, the page is sent without one.
      */
     fun shareWebMedia(context: Context, data: ShareItem, platform: Int) {
         val textObj = WXWebpageObject()
@@ -162,24 +137,53 @@
         }
         if (TextUtils.isEmpty(data.imageUrl) && data.bitmap == null) {
             sendMessage(platform, msg)
-        } else {
-            // A bitmap wins over imageUrl. It is compressed to a thumbnail and sent synchronously.
-            if (data.bitmap != null) {
-                msg.thumbData = ImageDecoder.compressToByteArray(data.bitmap!!, TARGET_SIZE, TARGET_SIZE)
-                sendMessage(platform, msg)
-            } else {
-                ImageLoader.loadImageAsBitmap(context, data.imageUrl, object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // On this path the send happens only once the image has loaded.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        msg.thumbData = ImageDecoder.compressToByteArray(resource, TARGET_SIZE, TARGET_SIZE)
-                        sendMessage(platform, msg)
-                    }
-                })
-            }
-        }
+            return
+        }
+        withImage(context, data, onImage = { image ->
+            msg.thumbData = ImageDecoder.compressToByteArray(image, TARGET_SIZE, TARGET_SIZE)
+            sendMessage(platform, msg)
+        }, onFailed = {
+            // The link matters more than its thumbnail, so the page still goes out.
+            sendMessage(platform, msg)
+        })
+    }
+
+    /**
+     * Gets the image of item and passes it to onImage. A bitmap wins over imageUrl and is passed
+     * on synchronously. Otherwise imageUrl is loaded, and either onImage or onFailed runs later,
+     * once in total.
+     */
+    private fun withImage(
+        context: Context,
+        item: ShareItem,
+        onImage: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        val supplied = item.bitmap
+        if (supplied != null) {
+            onImage(supplied)
+            return
+        }
+        ImageLoader.loadImageAsBitmap(context, item.imageUrl, object : CustomTarget<Bitmap>() {
+            // Glide can restart a failed request when the user returns from WeChat, so only the
+            // first outcome counts. Otherwise one share could be sent twice.
+            private var settled = false
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (settled) return
+                settled = true
+                onImage(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (settled) return
+                settled = true
+                onFailed()
+            }
+        })
     }
 
     override fun share(context: Activity, data: ShareItem, platform: Int) {
